Three path accessors, getFilePath, getAbsolutePath and getPathOf, each make the same File call themselves, and only comments say that they match. The lookup should live in one place so they cannot drift apart, with every result, null and exception staying as today.

getFilePath, getAbsolutePath and getPathOf all end in a direct getAbsolutePath call on a File. The only real difference is that getFilePath first checks that StringDecoder.flag() is negative and returns null otherwise. What ties the three together today is prose: one comment says getFilePath does the same as the other two except for the guard, and another says getPathOf has the same body and differs only in a parameter name. If someone adjusts one body, nothing makes the others follow, and those comments quietly become wrong.

I make getAbsolutePath the single owner, because it already has the typed File parameter and no guard. getFilePath keeps its guard and its cast and then hands over; getPathOf simply hands over. Routing getPathOf through getFilePath instead would be wrong, since it would pick up a guard and could start returning null. Dropping getPathOf is also out: it is public and probably has callers elsewhere. I know getAbsolutePath has one, which puts its result into an argument array, so all names and signatures stay.

For new File("/data/a.txt"), getPathOf gives "/data/a.txt" now and gives the same through getAbsolutePath. getFilePath gives that string too when the flag is -1, and null when it is 0, before and after. A null argument to getPathOf throws NullPointerException both ways, only one frame deeper. In getFilePath the cast still sits inside the guarded branch, so a String argument throws ClassCastException under a negative flag and is never touched otherwise.

The comments have to move with the code. The remark about relative files belongs beside the call that resolves them, and getFilePath's comment should describe its guard. A test should pin that getPathOf and getAbsolutePath agree for an absolute and a relative file, and that both throw on null. The guarded method can be checked against whichever value the flag has at that moment.

@@ -244,10 +244,9 @@
     }
 
     public static String getFilePath(Object file) {
-        // Does the same as getAbsolutePath and getPathOf further down, except for the guard. For a
-        // relative file the path is resolved against the current working directory, as
-        // File.getAbsolutePath does.
-        return StringDecoder.flag() < 0 ? ((File) file).getAbsolutePath() : null;
+        // Guarded form of getAbsolutePath, which does the work when the guard is negative. Any
+        // other guard value yields null, and the argument is then neither cast nor read.
+        return StringDecoder.flag() < 0 ? getAbsolutePath((File) file) : null;
     }
 
     public static boolean callAccountOp(Object callback, int userId, Object account, Object key, Object extras) throws RemoteException {
@@ -660,8 +659,10 @@
     public static String seedToken() { return "\u06e4\u06e2\u06e0"; }
 
     public static java.lang.String getAbsolutePath(java.io.File a0) {
-        // Unguarded counterpart of getFilePath: it always makes the call, so a null argument
-        // throws NullPointerException instead of yielding a default.
+        // The one place that asks a File for its path; getFilePath and getPathOf both come here.
+        // There is no guard, so a null argument throws NullPointerException instead of yielding a
+        // default. A relative file is resolved against the current working directory, as
+        // File.getAbsolutePath does.
         return a0.getAbsolutePath();
     }
 
@@ -674,8 +675,8 @@
     }
 
     public static String getPathOf(java.io.File file) {
-        // Same body as getAbsolutePath above; only the parameter name differs.
-        return file.getAbsolutePath();
+        // Second name for getAbsolutePath, with the same result.
+        return getAbsolutePath(file);
     }
 
     public static com.ixvirex.adocker.ui.base.fragment.dialog.CommonDialogFragment.Builder setButtonColor(com.ixvirex.adocker.ui.base.fragment.dialog.CommonDialogFragment.Builder builder, int colorId) {
